Every branch of the banner view placement repeats the same "detach from the current parent, then add to the container" steps for each ad network. Any future source has to copy them again. The detach step should live in one place, and placement should behave exactly as it does now.

Today `attachView` has one branch per source: Admob, Adcolony, UnityAD, AppLovin, and the fallback local branch. Each branch checks that its view exists. It then runs the same three lines: if `getParent()` is not null, cast the parent to `ViewGroup` and `removeView` the view. Only after that does it call `addToContainer`. The only parts that really differ are what comes around that call. Admob calls `resume()` afterwards, AppLovin looks up its view through the helper first, and the local view is made clickable first. The detach step is copied five times because `addToContainer` assumes the view is free. Yet every caller has to make that true by hand.

I will move the detach into `addToContainer` itself, so that putting a view into the container always frees it first. The branches then reduce to their real differences. The other option is a separate small "detach" helper called from every branch. That still leaves each branch having to remember the call. Putting it inside `addToContainer` keeps the rule Android enforces next to the `addView` calls that need it.

Order has to be kept exactly. The detach must happen before the `containerRef` check. In the current lines a view is pulled out of its old parent even when no container is stored, or when the container is neither a `FrameLayout` nor a `RelativeLayout`. Take a Unity view sitting in some parent while the stored container is a LinearLayout. Today the view is detached and then nothing is added. With the detach at the top of `addToContainer`, the result is the same. When the container is a `FrameLayout`, both versions detach the view and add it with MATCH_PARENT and center gravity. For the local branch, `setClickable(true)` still runs before the detach, and `resume()` still follows for Admob. A view that already has no parent passes straight through to `addView`, just as before.

`addToContainer` is only ever called from `attachView` with a non-null view, so the extra `getParent()` call is safe. Any exception from `removeView` is still caught by `attachView`'s try block. The doc comment on `addToContainer` needs updating to mention the detach. A test should attach the same AdColony view twice and check that it ends up in the container exactly once.

@@ -305,34 +305,20 @@
 
             if (currentAd == AdSource.Admob) {
                 if (admobView != null) {
-                    if (admobView.getParent() != null) {
-                        ((ViewGroup) admobView.getParent()).removeView(admobView);
-                    }
                     addToContainer(admobView);
                     admobView.resume();
                 }
             } else if (currentAd == AdSource.Adcolony) {
                 if (adColonyView != null) {
-
-                    if (adColonyView.getParent() != null) {
-                        ((ViewGroup) adColonyView.getParent()).removeView(adColonyView);
-                    }
                     addToContainer(adColonyView);
                 }
             } else if (currentAd == AdSource.UnityAD) {
                 if (unityBannerView != null) {
-
-                    if (unityBannerView.getParent() != null) {
-                        ((ViewGroup) unityBannerView.getParent()).removeView(unityBannerView);
-                    }
                     addToContainer(unityBannerView);
                 }
             } else if (currentAd == AdSource.AppLovin) {
                 View  appVew = AppLovinHelper.getBannerView(appLovinController, AppLovinAdType.AppLovinBannerAd);
                 if (appVew != null) {
-                    if (appVew.getParent() != null) {
-                        ((ViewGroup) appVew.getParent()).removeView(appVew);
-                    }
                     addToContainer(appVew);
                 }
             } else {
@@ -340,9 +326,6 @@
                     // Only the local view is made clickable here; its click listener is set by
                     // loadLocalAd.
                     localAdView.setClickable(true);
-                    if (localAdView.getParent() != null) {
-                        ((ViewGroup) localAdView.getParent()).removeView(localAdView);
-                    }
                     addToContainer(localAdView);
                 }
             }
@@ -354,10 +337,15 @@
     }
 
     /**
-     * The view fills the container and is centered in it. A container that is not a FrameLayout or
-     * RelativeLayout, or one that has been collected, gets nothing added.
+     * The view is first detached from any current parent, even when nothing is then added, since
+     * Android throws when adding a view that already has one. It fills the container and is
+     * centered in it. A container that is not a FrameLayout or RelativeLayout, or one that has
+     * been collected, gets nothing added.
      */
     public final void addToContainer(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (containerRef != null) {
             if (containerRef.get() instanceof FrameLayout) {
                 FrameLayout.LayoutParams params;
